Starting a bind-card or payment flow replaces the general kit listener the integrator registered, and the kit has no way to get it back. Once a flow is over, kit-level callbacks still go to that flow's listener, or to nothing if the flow listener was set to null. The kit should remember the general listener on its own. It should let a flow's listener be dropped cleanly, so the general listener becomes current again unless something newer has already replaced it. Everything that works today must keep behaving the same.

KitState keeps a single kitListener field. Three setters write to it. setKitListener stores the listener directly. setBindCardListener and setPaymentListener each store their own field and then call setKitListener with the same object. Whoever called last therefore decides what getKitListener returns. The field comment and the comment inside setPaymentListener both describe this behaviour, and I want to keep it. What the class lacks is any memory of the general listener. After setKitListener(g) followed by setBindCardListener(a), the reference to g is gone from the state.

This matters because code elsewhere in the kit reaches the current listener through getKitListener. One example is the sync-data callback in the payment service. After a bind-card flow ends, that callback still reaches the bind-card listener, which the integrator may already have thrown away. If the integrator passed null to get rid of the flow listener, kitListener is now null and the next call through getKitListener fails. The only way to put g back is to call setKitListener(g) again from outside, which means the caller has to remember g itself. The state object should be doing that.

I plan to add a second field, generalKitListener, that only setKitListener writes. setKitListener will keep writing kitListener as well, so the public setter works exactly as before and also records the value. The two flow setters will stop going through setKitListener and assign kitListener directly. That is the only internal rewiring needed. If they kept calling setKitListener, every flow listener would overwrite the remembered general one and the new field would be useless.

For the way back, I will add clearBindCardListener, clearPaymentListener and clearFlowListeners, which calls both. Each one nulls its own flow field and passes the old value to a private helper, restoreKitListener. The helper falls back to the general listener only if the removed listener is still the current one, meaning kitListener == removed. If something newer has already taken over, such as a later setKitListener or the other flow's setter, clearing an older flow listener must leave that newer one alone. A plain reference comparison is correct here. The question is whether this exact object is still in charge, not whether two listeners are equal, and the interfaces probably define no useful equality anyway.

I also considered making setBindCardListener(null) and setPaymentListener(null) fall back automatically. That would change what existing calls return. Today setBindCardListener(null) leaves getKitListener returning null, and some caller might depend on that, for example to stop all callbacks during teardown. Explicit clear methods keep the old setters exactly as they are and make the restore behaviour opt-in. Another option was to have reset or clearInstance restore the listener. But reset is documented to keep the listeners untouched, and clearInstance discards the whole object, so neither is the right place for a per-flow operation.

Here is the first example. With setKitListener(g), then setBindCardListener(a), then setPaymentListener(b), the current code returns b from getKitListener. After clearing the payment listener the current code has no way back, and the caller can only set null or some other listener. With the new code getKitListener still returns b before any clearing, since the flow setters write kitListener just as before. clearPaymentListener then sees kitListener == b and restores g. clearBindCardListener afterwards sees kitListener == g, which is not a, so it leaves g in place. getBindCardListener and getPaymentListener both return null at the end.

The second example reverses the order of the flows. With setKitListener(g), then setPaymentListener(b), then setBindCardListener(a), kitListener is a. clearFlowListeners clears the bind-card listener first. kitListener == a, so it becomes g. Clearing the payment listener then finds kitListener == g, not b, and makes no change. The result is g either way, which is what a caller would expect after all flows have ended.

The null edge cases need care. If no flow listener was ever set, clearing one passes null as the removed value. If kitListener is non-null, null == kitListener is false and nothing happens, which is correct. If kitListener is also null, for instance because setBindCardListener(null) was called after setKitListener(g), the helper restores g. I think that is the helpful result: a null current listener is never something worth protecting against the general one. If setKitListener was never called, generalKitListener is null and restoring yields null, the same as today. If the same object was registered both as the general listener and as a flow listener, the fallback assigns the same object again, which is harmless.

setKitListener(x) in the middle of a flow replaces both the current and the general listener, as it does now for the current one. A later clearBindCardListener will then see kitListener == x rather than the bind-card listener, and it will not touch x. That fits the rule that the most recent explicit choice wins.

I will also add getGeneralKitListener. It is a plain read of the remembered listener for code that needs to reach the integrator's general callbacks without caring whether a flow is active. It sits next to setKitListener, and the comment above setKitListener will explain that the setter both makes the listener current and remembers it.

A few comments need updating so they stay true. The kitListener field comment will say that it falls back to the general listener when the current flow listener is cleared. The reset documentation already says listeners are kept. I will make it state that the remembered general listener is kept as well, which is true because reset only touches config, design and active. The comment inside setPaymentListener about the a-then-b order stays correct. I will add that the general listener is left alone there, and add a matching note in setBindCardListener. After clearInstance, the next getInstance builds a fresh object whose listener fields all start at null, the new one included, so its comment about null listeners stays accurate.

Thread safety stays as it is. None of the setters are synchronized today, and the new methods read and write plain fields in the same way. Listener setup and teardown almost certainly happen on the main thread, like the rest of this state, so I won't add locking that the surrounding setters don't have.

Existing callers continue to compile and see the same values. Nothing that calls getKitListener, getBindCardListener or getPaymentListener is affected until one of the new clear methods is called. The flow setters still return nothing and still change getKitListener in the same order-dependent way. setKitListener keeps its signature and its effect on the current listener.

A test should pin down several things. Both orders of flow setters must yield the last-set listener, as today. After clearFlowListeners, getKitListener must equal the general listener in both orders. Clearing an older flow listener while a newer one is current must change nothing. A setKitListener call in the middle of a flow must survive a later clear. Clearing when no flow listener exists must restore the general listener only if the current one is null. setBindCardListener(null) on its own must still leave getKitListener null. Because the constructor asserts that no instance exists, each test should call KitState.clearInstance before getInstance so it starts from fresh defaults.

@@ -32,9 +32,15 @@
 
     /**
      * Holds whichever of the general, bind-card or payment listeners was set last, because the two
-     * specific setters also write this field.
+     * specific setters also write this field. When a bind-card or payment listener is cleared
+     * while it is still the current one, this falls back to generalKitListener.
      */
     private SSMobileWalletKitListener kitListener = null;
+    /**
+     * The listener last passed to setKitListener. The bind-card and payment setters do not touch
+     * it, so it survives a flow and can be restored once that flow's listener is cleared.
+     */
+    private SSMobileWalletKitListener generalKitListener = null;
     private SSMobileWalletBindCardListener bindCardListener = null;
     private SSMobileWalletPaymentListener paymentListener = null;
     private ActivityEventListener activityEventListener = null;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Clears only config and design and restores active. Listeners, context, session id, location
-     * callback, processing and lastError are kept. The key store and user data are cleared even when no
+     * Clears only config and design and restores active. Listeners (including the remembered general
+     * kit listener), context, session id, location callback, processing and lastError are kept. The
+     * key store and user data are cleared even when no
      * instance exists.
      */
     public static final void reset() {
@@ -103,8 +110,21 @@
 
     }
 
+    /**
+     * Sets the general kit listener. It becomes the current kit listener straight away and is also
+     * remembered, so clearing a bind-card or payment listener later brings it back.
+     */
     public void setKitListener(SSMobileWalletKitListener listener) {
+        this.generalKitListener = listener;
         this.kitListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setKitListener, whether or not a bind-card or payment
+     * listener is currently overriding it.
+     */
+    public SSMobileWalletKitListener getGeneralKitListener() {
+        return generalKitListener;
     }
 
     public SSMobileWalletBindCardListener getBindCardListener() {
@@ -153,7 +173,19 @@
 
     public void setBindCardListener(SSMobileWalletBindCardListener listener) {
         this.bindCardListener = listener;
-        this.setKitListener(listener);
+        // Overrides the current kit listener but leaves generalKitListener alone, so it can be
+        // restored by clearBindCardListener.
+        this.kitListener = listener;
+    }
+
+    /**
+     * Drops the bind-card listener. If it is still the current kit listener, the general kit
+     * listener takes its place again; otherwise the current kit listener is left as it is.
+     */
+    public void clearBindCardListener() {
+        SSMobileWalletKitListener removed = this.bindCardListener;
+        this.bindCardListener = null;
+        restoreKitListener(removed);
     }
 
     public void setProcessing(boolean processing) {
@@ -164,7 +196,35 @@
         this.paymentListener = listener;
         // This overrides the kit listener in the same way as setBindCardListener: after
         // setBindCardListener(a) and then setPaymentListener(b), getKitListener returns b.
-        this.setKitListener(listener);
+        // generalKitListener is left alone so clearPaymentListener can restore it.
+        this.kitListener = listener;
+    }
+
+    /**
+     * Drops the payment listener. If it is still the current kit listener, the general kit
+     * listener takes its place again; otherwise the current kit listener is left as it is.
+     */
+    public void clearPaymentListener() {
+        SSMobileWalletKitListener removed = this.paymentListener;
+        this.paymentListener = null;
+        restoreKitListener(removed);
+    }
+
+    /**
+     * Drops both the bind-card and the payment listener. Unless setKitListener was called after
+     * them, the general kit listener is the current kit listener afterwards.
+     */
+    public void clearFlowListeners() {
+        clearBindCardListener();
+        clearPaymentListener();
+    }
+
+    private void restoreKitListener(SSMobileWalletKitListener removed) {
+        // Only fall back while the removed listener is still in charge; a later setKitListener or
+        // the other flow's setter has already replaced it otherwise.
+        if (this.kitListener == removed) {
+            this.kitListener = this.generalKitListener;
+        }
     }
 
     public ActivityEventListener getActivityEventListener() {
